A Pulse enemy can get stuck for good in the middle of its charge cycle. Today the burst and the ramp down only end when the ramp animation happens to show one exact frame. Those ramp rows wrap back to their start, so a frame time that steps over that frame can miss it every time. A delta of 150 is one example. The enemy then stays frozen: it never fires, never discharges and never walks again. The ramps should always reach their end frame whatever the frame time is. For frame times that work today, timing must stay exactly the same.

The charge cycle moves through phases 1 to 4 in updatePhase. Phases 1 and 4 are driven by time: charge rises or falls by delta * 400 until it hits its cap or zero. Phases 2 and 3 are different. They do not look at time at all. Phase 2 waits until frame equals 4 and then fires the four bullets. Phase 3 waits until frame equals 2 and then moves to the discharge. The frame they compare against is set by animate, whose else branch looks up patternTable[phase] at animTime / patternDurations[phase] % patternTable[phase].length. For the ramp rows, { 2, 3, 4 } and { 4, 3, 2 } at 100 units per entry, that lookup wraps: index 3 is 3 % 3 = 0 and shows the first entry again.

That wrap is the weakness. The end frame only shows while animTime is in the window from 200 to 299, then again from 500 to 599, and so on. The lookup only ever samples animTime at multiples of delta. Whether one of those samples lands in a window depends on delta. With delta 150, phase 2 samples animTime 0, 150, 300, 450, 600, 750, 900. The indices are 0, 1, 0, 1, 0, 1, 0, so the frames are 2, 3, 2, 3, 2, 3, 2. Frame 4 never comes up. Delta 300 is worse: every sample lands on index 0 and the row sits on frame 2. Phase 3 has the same shape: with delta 150 it alternates 4 and 3 and never shows 2.

Once that happens nothing else rescues the object. The timer is 0 for the whole cycle, so tick keeps calling updatePhase instead of super.tick, and the enemy never walks. The timer only becomes positive again when phase 4 ends and calls resetTimer, and phase 4 is never reached. The renderer reads pulse.charge for the alpha of the glow layer while phase is nonzero. A stall in phase 2 therefore probably leaves a fully charged glow on screen that never fires. The frame time is passed into the constructors and is probably a fixed per-frame value. If so, a bad value stalls every Pulse on every cycle rather than now and then.

With delta 20, the value the file's own speed example uses, nothing goes wrong. Phase 2 shows frame 4 when animate computes it at animTime 200. The following tick sees frame 4 and fires at animTime 220. Phase 3 ends the same way. Whatever I do must keep those numbers exactly. The burst is meant to follow the peak frame that was actually drawn, and I do not want to shift when the bullets appear.

One fix the code suggests is to compare animTime with the length of the ramp instead of looking at frame. I rule that out because of the order inside update. tick, and with it updatePhase, runs before animate, and animate adds delta after it computes the frame. At the moment updatePhase runs with animTime 200 under delta 20, the frame last drawn was computed at 180, which is frame 3. A time check would fire one update before the peak is ever shown. That changes the timing for every healthy frame time, not just the broken ones. Tuning patternDurations does not help either: any duration has some delta that hops over its window.

The other way is to stop the ramps from wrapping. A ramp is meant to run once from its first entry to its last. Letting the index loop back to entry 0 has no purpose, because updatePhase leaves the phase as soon as it sees the last entry. So the ramp rows will clamp their index at length - 1, and the rows that really loop (0, 1, 4 and 5) keep the modulo. Once animTime has passed the start of the last entry, every later lookup returns that entry. The frame-equality wait then has to succeed, because animTime only grows within a phase and updatePhase resets it to 0 when it changes phase.

I will put the lookup in one static helper, patternFrame, that takes the row and the time. Two places compute a patternTable frame today. One is animate's else branch. The other is the phase 5 override in updateState, which repeats the same modulo expression. Both will call the helper so they cannot drift apart. Phase 5's row holds only frame 11 and is not a ramp, so it keeps looping over a single entry and still gives 11. I will add two small companions. isRamp names rows 2 and 3, which matches how the table's comment already describes them. rampEnd returns the last entry of a row. updatePhase will then compare frame with rampEnd(2) and rampEnd(3) instead of the literals 4 and 2. The values are the same today, but the end frame then follows the table if a ramp row is ever edited.

Walking through delta 150 with the clamp, phase 2 samples 0, 150 and 300 at indices 0, 1 and 3. The 3 is held at 2, so the frames are 2, 3 and 4. The next tick sees frame 4 and fires at animTime 450. Phase 3 starts at 0, shows 4, then 3, then at animTime 300 the held index gives 2, and phase 4 begins. With delta 20 nothing changes. The index in phase 2 never passes 2 before the burst, because frame 4 is computed at 200 and the switch happens at 220. Below 300 the clamped and wrapping lookups give the same entry. The same holds for phase 3. With delta 250, which works today, frame 4 shows at 250 under both versions.

On edge cases: animTime is non-negative whenever the lookup runs. animate computes the frame first and only afterwards adds delta and resets a negative result to 0, so integer division gives a non-negative index. The clamp only applies to an index past the end. A row with a single entry clamps or wraps to index 0 either way. The timer > 0 branch, the frameTable walk rows and the pinning of states 6 and 7 are untouched, so resting animation does not change.

For the other code that touches this object, the renderer reads phase, charge, imageId, srcX and srcY. None of their meanings change, and srcX and srcY still map a frame number onto the six-wide sheet. The stage script calls updatePhase directly. The phase 2 and phase 3 conditions still compare the current frame with the same values 4 and 2, so any scripted sequence that advances today advances at the same point. If such a script drives updatePhase without animate running in between, the wait behaves exactly as before. That case never depended on wrapping.

Some comments become wrong or incomplete and need mending. The patternTable doc should say that the ramps hold their last entry and which rows loop. The patternDurations doc should say that frame 4 comes at animTime 200 and is held, and give the delta 150 case. The worked example in animate should show the clamp next to the old modulo arithmetic. The comments in phases 2 and 3 should say that the held frame is what guarantees the wait ends.

I considered a guard that forces the phase on after some upper limit. That would hide the cause rather than remove it, and it would add a second timing rule that fights the frame-based one. With the ramps held, the wait cannot last past the point where animTime reaches the start of the last entry plus one update, so no limit is needed.

A test should pin the helper directly. patternFrame(2, t) should give 2, 3 and 4 for t of 0, 150 and 300, and 4 again for 450 and for a large value such as 100000. patternFrame(3, 300) should give 2. patternFrame(1, 400) should still wrap to 0, and patternFrame(5, anything) should give 11. A cycle test should build a Pulse with delta 150, set its timer to 0 and call update repeatedly. It should check that phase reaches 3 and that four bullets are added. It should then check that phase returns to 0 with a timer between 4850 and 9750. A second run with delta 20 should check that the burst fires at animTime 220, as it does now.

@@ -26,8 +26,10 @@
   };
 
   /**
-   * Rows are picked by phase. Phase 2 climbs 2,3,4 and phase 3 runs 4,3,2, and updatePhase waits
-   * for frame 4 and then frame 2 to see each ramp end.
+   * Rows are picked by phase. Phase 2 climbs 2,3,4 and phase 3 runs 4,3,2. These two are ramps:
+   * patternFrame holds each on its last entry instead of wrapping back to the first, and
+   * updatePhase waits for that last entry (rampEnd) to see each ramp end. Rows 0, 1, 4 and 5 loop.
+   * The ramps must be the only rows that isRamp names, and every row needs at least one entry.
    */
   public static final int[][] patternTable = new int[][] {
 
@@ -49,8 +51,10 @@
   };
 
   /**
-   * At 100 per step, phase 2 reaches frame 4 once animTime passes 200, so the burst comes about 200
-   * units after the charge peaks.
+   * At 100 per step, phase 2 reaches frame 4 once animTime reaches 200, so the burst comes about
+   * 200 units after the charge peaks. Because ramps hold their last frame, any delta gets there:
+   * with delta 150 frame 4 first shows at animTime 300, where a wrapping row would be back on
+   * frame 2.
    */
   public static final int[] patternDurations = new int[] {
 
@@ -129,6 +133,40 @@
     return frame / 6 * spriteHeight;
   }
 
+  /**
+   * Returns the patternTable frame that row shows time units after animTime was last reset.
+   * Looping rows wrap as frameTable rows do. Ramp rows stop on their last entry, so a large delta
+   * that steps past the end still lands on it rather than wrapping round to the start, which
+   * would leave updatePhase waiting for a frame that the row may never show again.
+   */
+  public static int patternFrame(int row, int time) {
+    int[] frames = patternTable[row];
+    int index = time / patternDurations[row];
+    if (isRamp(row)) {
+      if (index > frames.length - 1) {
+        index = frames.length - 1;
+      }
+    } else {
+      index = index % frames.length;
+    }
+    return frames[index];
+  }
+
+  /**
+   * Phases 2 and 3 run once from start to end; every other row loops.
+   */
+  public static boolean isRamp(int row) {
+    return row == 2 || row == 3;
+  }
+
+  /**
+   * The frame a ramp row stops on, which updatePhase takes as the end of that phase: 4 for
+   * phase 2 and 2 for phase 3.
+   */
+  public static int rampEnd(int row) {
+    return patternTable[row][patternTable[row].length - 1];
+  }
+
   @Override
   public void animate() {
     // A positive timer means resting, so the walk row for state plays; at 0 the charge-cycle row
@@ -145,8 +183,9 @@
           break;
       }
     } else {
-      // E.g. phase 2 at animTime 150: 150 / 100 = 1, 1 % 3 = 1, so frame 3.
-      frame = patternTable[phase][animTime / patternDurations[phase] % patternTable[phase].length];
+      // E.g. phase 2 at animTime 150: 150 / 100 = 1, so frame 3. At animTime 450 the index 4 is
+      // held at 2, so frame 4, where wrapping would give 4 % 3 = 1 and frame 3.
+      frame = patternFrame(phase, animTime);
     }
     animTime += delta;
     // animTime grows without bound. Once the int wraps negative, it restarts at 0 so the table index
@@ -176,8 +215,7 @@
     animate();
     // Phase 5 replaces animate's choice with patternTable row 5, whose only frame is 11.
     if (phase == 5) {
-      frame = patternTable[phase][animTime / patternDurations[phase]
-          % patternTable[phase].length];
+      frame = patternFrame(phase, animTime);
     }
     // Phase 0 keeps timer at 1 so animate stays on frameTable. Any other phase zeroes it and
     // advances the charge cycle.
@@ -265,9 +303,10 @@
         }
         break;
       // Waits on animate's frame rather than on time: at 100 units per frame the peak frame 4
-      // shows once animTime reaches 200.
+      // shows once animTime reaches 200. patternFrame holds the ramp on frame 4 from then on,
+      // so the wait ends whatever delta is, and the burst still follows the frame that is shown.
       case 2:
-        if (frame == 4) {
+        if (frame == rampEnd(2)) {
           // Fires four bullets at angles 0, 200, 400 and 600, raised 5000 above this object.
           for (int i = 0; i < 4; i++) {
             Bullet bullet = new Bullet(56, delta);
@@ -284,8 +323,8 @@
         }
         break;
       case 3:
-        // Frame 2 ends the ramp down and shows from animTime 200.
-        if (frame == 2) {
+        // Frame 2 ends the ramp down and shows from animTime 200, held there like frame 4 above.
+        if (frame == rampEnd(3)) {
           phase = 4;
           animTime = 0;
         }
